A content detail component in a dynamic GUI always stretches to the full height of its parent and reports a calculated height of 0. Someone configuring a form therefore cannot give the details area a definite size or have the surrounding form reserve room for it. Let the component configuration carry an optional `detailHeight` property, a whole number of pixels. When it is set, the details area should take that height, scroll if its content is taller, and report the same height to whoever asks. Configurations without a usable positive value must behave as they do today.

The component sizes itself while it is being constructed. `setProperties()` calls `setWidth100()` and `setHeight100()` unconditionally, and the inner `DetailsPanel` is also set to 100 percent in both directions before it is added as a child. `getDynamicHeight()` returns a literal 0, with a comment saying the height is not dynamic. Nothing in the configuration has any influence on the height, so the only outcome on offer is to fill whatever the parent gives.

That suits a details area that has a tab or window to itself. It is awkward when the same component sits among other fields in a form. There the parent probably asks each component for its calculated height to decide how much room to leave, and an answer of 0 says nothing useful. The two halves belong together: a fixed height that is drawn but not reported could overlap its neighbours, and one that is reported but not drawn would leave a gap or a clipped panel. Both therefore have to come from a single value.

I keep that value in an int field, filled at the start of the constructor, before `setProperties()` runs. Reading it once means the drawn height and the reported height cannot drift apart, and `getDynamicHeight()` stays a plain return with no parsing in it. Parsing the property inside the getter would also work, but it would repeat the parse on every query and leave the sizing code to do the same work again.

The value comes through `component.getPropertyValueCaseInsensitive`, the same call that already fetches `config`, so the new property follows the lookup rules people already know for this component. I choose the name `detailHeight` rather than plain `height` on purpose. A general height property may well exist on stored components already, with a meaning of its own, and starting to honour it here would silently resize forms that nobody has touched. A specific name means that only someone who asks for the new behaviour gets it.

Take a configuration with `detailHeight` set to `300`. Under the present lines the property is ignored: the component is set to 100 percent height and `getDynamicHeight()` returns 0. Under the new lines the text parses to 300, the component calls `setHeight(300)`, and `getDynamicHeight()` returns 300. The inner panel keeps its 100 percent setting, which now relates to a 300 pixel parent, so it needs no sizing code of its own.

Now take `300px`, or an empty text. `Integer.parseInt` throws a `NumberFormatException` for both, and I treat that as no fixed height: the component calls `setHeight100()` and reports 0, exactly the present result. Zero and negative numbers such as `-5` end up the same way, because a details area of no height or less makes no sense. Surrounding blanks are trimmed, so ` 300 ` still means 300. Falling back is kinder than failing here, since an exception thrown from the constructor would stop the component from being built over a typing mistake in one optional setting.

An absent property needs its own check, because the lookup probably returns null for a name that is not configured and trimming null would fail. With the check in place, every configuration that lacks the property goes down the old path. `DynamicGuiComponent` creates this component through the constructor that takes the component first, and that signature stays as it is, so nothing has to change on the calling side for the class to build and behave as before.

A fixed height raises the question of content that does not fit. SmartGWT canvases let their content overflow visibly by default, so a long details panel could grow past the configured pixels and the reported height would be wrong again. In the fixed case I therefore set the overflow to `Overflow.AUTO`, which keeps the component at its height and offers scrollbars when they are needed. I do not touch the overflow in the filling case, because that would alter how existing forms draw. The enum needs one new import from a library the class already uses.

Visibility stays separate. `setVisible(component.isVisible())` is still applied after the height, and a hidden component with a configured height still reports it. I think that is right, because visibility can probably change while the form is open, and the parent is the better place to decide whether hidden components take up space. What remains to be checked is that the surrounding code does not set its own height on the component after construction, since that would override the configured one on screen.

A test should pin down the reported height for a handful of property values: absent, empty, `300`, ` 300 `, `300px`, `0` and `-5`, expecting 300 for the two valid ones and 0 for the rest. It should also confirm that the valid case gives the component a height of 300 with automatic overflow, while the others leave it at 100 percent. The comment on `getDynamicHeight()` has to change as well, because it currently promises 0 in every case, and it should now say when a configured height is returned instead.

@@ -3,27 +3,40 @@
 import com.velvilia.content.client.components.details.DetailsPanel;
 import com.velvilia.content.client.dynamicgui.components.AbstractDynamicGuiComponent;
 import com.velvilia.content.shared.dynamicgui.Component;
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.List;
 
 public class ContentDetailComponent extends AbstractDynamicGuiComponent {
 
+    /**
+     * Optional property: the fixed height of the details area in pixels.
+     */
+    private static final String PROPERTY_DETAIL_HEIGHT = "detailHeight";
+
+    /**
+     * Used when no fixed height is configured and the component fills its parent.
+     */
+    private static final int NO_FIXED_HEIGHT = 0;
+
     private Component component;
     private String eventIdentifier;
+    private int detailHeight;
 
     private DetailsPanel detailsPanel;
 
     public ContentDetailComponent(Component component, String eventIdentifier) {
         this.component = component;
         this.eventIdentifier = eventIdentifier;
+        this.detailHeight = readDetailHeight();
         setProperties();
         createComponents();
     }
 
     private void setProperties() {
         setWidth100();
-        setHeight100();
+        applyDetailHeight();
         setVisible(component.isVisible());
 
     }
@@ -35,6 +48,37 @@
         detailsPanel.setHeight100();
         addChild(detailsPanel);
 
+    }
+
+    /**
+     * Reads the configured fixed height of the details area.
+     *
+     * @return the height in pixels, or NO_FIXED_HEIGHT if the property is missing,
+     * is not a whole number or is not positive
+     */
+    private int readDetailHeight() {
+        String configuredHeight = component.getPropertyValueCaseInsensitive(PROPERTY_DETAIL_HEIGHT);
+        if (configuredHeight == null) {
+            return NO_FIXED_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(configuredHeight.trim());
+            return height > 0 ? height : NO_FIXED_HEIGHT;
+        } catch (NumberFormatException e) {
+            return NO_FIXED_HEIGHT;
+        }
+    }
+
+    /**
+     * Fills the parent, or takes the configured height and scrolls content that is taller.
+     */
+    private void applyDetailHeight() {
+        if (detailHeight == NO_FIXED_HEIGHT) {
+            setHeight100();
+            return;
+        }
+        setHeight(detailHeight);
+        setOverflow(Overflow.AUTO);
     }
 
     /**
@@ -55,11 +99,12 @@
     /**
      * Gets the calculated height of this object.
      *
-     * @return 0 - The height is not dynamic
+     * @return the configured height in pixels, or 0 if no fixed height is
+     * configured and the component fills its parent
      */
     @Override
     public int getDynamicHeight() {
-        return 0;
+        return detailHeight;
     }
 
     @Override
